The orientation lookup logs are hard to trust when diagnosing layout problems. The configuration fallback labels every case as ORIENTATION_PORTRAIT, even when the screen is landscape or undefined. An unexpected value is logged without the value itself. The package-manager path logs only a raw ActivityInfo number and never says what it became. A failed lookup is reported only by its exception message. The final result is never logged. The diagnostics should name the declared and resolved orientations correctly and explain why the fallback ran. The returned values must not change.

`getOrientation` tries two sources in turn. First it builds a `ComponentName` from the application package and the context's class name and asks the `PackageManager` for its `ActivityInfo`. It then maps `screenOrientation` onto `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, or leaves -1. If the result is still -1, it reads `curContext.getResources().getConfiguration().orientation` and returns that. The logic is sound. The logging around it, however, misleads or leaves gaps in several places.

The clearest fault is in the fallback switch. The undefined, portrait and landscape branches all print the prefix "ORIENTATION_PORTRAIT:", so a landscape device logs "ORIENTATION_PORTRAIT: 横屏". Anyone scanning logcat for the constant name is sent the wrong way. The default branch prints only " 其他" and drops the value that caused it. I want each branch to print its own constant name, and the default branch to include the number. I keep the existing Chinese descriptions beside the names, so the messages stay recognisable to whoever reads these logs today.

The package-manager path has the opposite problem: it is accurate but opaque. "get screenOrientation by packageManager: 6" makes the reader recall that 6 is sensorLandscape. The line is also printed after the switch, yet it never says what the switch produced. When the declared mode is unspecified, sensor, user, behind or full sensor, the inner default leaves -1 and the fallback runs silently. The only hint is the later "use getConfiguration method" line, which gives no reason. I keep the existing prefix, so anyone grepping for it still finds the line. I append the symbolic name of the declared value and the name of the mapped result, and add a line that says outright that the declared orientation is not a fixed portrait or landscape mode.

For readable names I add two private static helpers. One maps `ActivityInfo.SCREEN_ORIENTATION_*` values to their names. The other maps the values this method can return, including the internal -1, to names with the number in brackets. I considered writing the names inline at each log call, but the same translation is needed in the package-manager line, the fallback diagnostics and the final result line. One lookup per constant family keeps them consistent. Both helpers end in a default that prints the raw number. Values the switch does not list, such as newer modes like user landscape or locked, still come out as something like "UNKNOWN(11)" rather than being misnamed. I limit the listed constants to the ones from the same platform era as the reverse and sensor modes the method already uses.

The catch block swallows every failure into "getActivityInfo error:" plus `e.getMessage()`. The common failure is expected: `curContext` is an `Application`, a service or a wrapper rather than a registered activity, and `getActivityInfo` throws `PackageManager.NameNotFoundException`. That message usually repeats the component name with no context. A genuinely unexpected failure is logged the same way, at info level and without the exception type or stack. I split the two. A separate `NameNotFoundException` catch says plainly that no activity is registered under the context's class name and keeps the message. The general `Exception` catch stays but logs the exception class and the throwable at warning level. Both keep the "getActivityInfo error:" prefix. The control flow is unchanged: either way `screenOrientation` is still -1 when the fallback check runs, because any throw happens before it is assigned.

The existing "className:" and "activity name:" lines print the same string twice. Neither shows the package, yet the package decides whether the lookup can succeed. I change the "activity name:" line to print `curComponentName.flattenToShortString()`, which gives the package and class in the form the package manager will look up. That is the detail needed to tell why a lookup failed.

Finally, nothing logs what the method returns. The fallback can return `ORIENTATION_UNDEFINED` (0) instead of -1, as the existing comment notes, and callers that test only for portrait or landscape may treat 0 oddly. A single line before `return`, naming the resolved value, makes that visible. The return statement itself is unchanged.

Take an activity declared sensorLandscape. Today the log shows "get screenOrientation by packageManager: 6" and the method returns 2. Afterwards it shows "get screenOrientation by packageManager: 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE), mapped to: ORIENTATION_LANDSCAPE(2)", then "resolved orientation: ORIENTATION_LANDSCAPE(2)", and still returns 2. Now take the application context on a landscape device. Today the lookup throws `NameNotFoundException`, the fallback runs and logs "ORIENTATION_PORTRAIT: 横屏", and the method returns 2. Afterwards the catch explains that the class is not a registered activity, the fallback logs "ORIENTATION_LANDSCAPE: 横屏", and the method still returns 2.

There are no signature or return-value changes and no new imports. `PackageManager`, `ActivityInfo`, `Configuration` and `Log` are already imported, and `Log.w` and `ComponentName.flattenToShortString` come from the same platform classes. The helpers are private, so callers see only different log text. A test for this should check that the returned values are identical for each declared orientation and for the fallback, including the value 0. It should also pin the helpers' output for a known constant, an unlisted one and -1.

@@ -31,7 +31,7 @@
 			// runs.
 			ComponentName curComponentName = new ComponentName(curPackageName, curContext.getClass().getName());
 			String curClassName = curComponentName.getClassName();
-			Log.i(tag, "activity name: " + curClassName);
+			Log.i(tag, "activity name: " + curClassName + ", component: " + curComponentName.flattenToShortString());
 			ActivityInfo curActivityInfo = curPackageManager.getActivityInfo(curComponentName, 0);
 			int activityScreenOrientation = curActivityInfo.screenOrientation;
 			// For example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE maps to ORIENTATION_LANDSCAPE,
@@ -60,9 +60,18 @@
 				break;
 			}
 			
-			Log.d(tag, "get screenOrientation by packageManager: " + activityScreenOrientation);
+			Log.d(tag, "get screenOrientation by packageManager: " + activityScreenOrientation
+					+ " (" + activityOrientationName(activityScreenOrientation) + ")"
+					+ ", mapped to: " + configurationOrientationName(screenOrientation));
+			if (-1 == screenOrientation) {
+				Log.i(tag, "declared orientation " + activityOrientationName(activityScreenOrientation)
+						+ " is not a fixed portrait/landscape mode");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(tag, "getActivityInfo error: no activity registered as "
+					+ curContext.getClass().getName() + ", " + e.getMessage());
 		} catch (Exception e) {
-			Log.i(tag, "getActivityInfo error:" + e.getMessage());
+			Log.w(tag, "getActivityInfo error:" + e.getClass().getName() + ": " + e.getMessage(), e);
 		}
 	
 		if (-1 == screenOrientation) {
@@ -73,20 +82,67 @@
 			screenOrientation = curConfiguration.orientation;
 			switch (screenOrientation) {
 			case Configuration.ORIENTATION_UNDEFINED:
-				Log.i(tag, "ORIENTATION_PORTRAIT: 未指定");
+				Log.i(tag, "ORIENTATION_UNDEFINED: 未指定");
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
 				Log.i(tag, "ORIENTATION_PORTRAIT: 竖屏");
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
-				Log.i(tag, "ORIENTATION_PORTRAIT: 横屏");
+				Log.i(tag, "ORIENTATION_LANDSCAPE: 横屏");
 				break;
 			default:
-				Log.i(tag, " 其他");
+				Log.i(tag, "unknown orientation " + screenOrientation + ": 其他");
 				break;
 			}
 		}
 		
+		Log.i(tag, "resolved orientation: " + configurationOrientationName(screenOrientation));
 		return screenOrientation;
 	}
+	
+	private static String activityOrientationName(int activityScreenOrientation) {
+		switch (activityScreenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "SCREEN_ORIENTATION_UNSPECIFIED";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "SCREEN_ORIENTATION_LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "SCREEN_ORIENTATION_PORTRAIT";
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+			return "SCREEN_ORIENTATION_USER";
+		case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			return "SCREEN_ORIENTATION_BEHIND";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return "SCREEN_ORIENTATION_SENSOR";
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			return "SCREEN_ORIENTATION_NOSENSOR";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return "SCREEN_ORIENTATION_SENSOR_LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return "SCREEN_ORIENTATION_SENSOR_PORTRAIT";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "SCREEN_ORIENTATION_REVERSE_LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return "SCREEN_ORIENTATION_FULL_SENSOR";
+		default:
+			return "UNKNOWN(" + activityScreenOrientation + ")";
+		}
+	}
+	
+	private static String configurationOrientationName(int orientation) {
+		switch (orientation) {
+		case -1:
+			return "UNRESOLVED(-1)";
+		case Configuration.ORIENTATION_UNDEFINED:
+			return "ORIENTATION_UNDEFINED(" + orientation + ")";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "ORIENTATION_PORTRAIT(" + orientation + ")";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "ORIENTATION_LANDSCAPE(" + orientation + ")";
+		default:
+			return "UNKNOWN(" + orientation + ")";
+		}
+	}
 }
